The location manager can wait forever. When no position fix arrives, because the GPS has no signal or the Play services connection never completes, the caller's callback is never told anything and the screen waiting on it stays stuck. A five-minute timeout constant is already declared but nothing uses it. A locate request should end within that time either way. If no fix has come, updates should stop, any pending connection should be dropped, and the callback should get the usual location error. A fix, a stop request or a connection failure should cancel the pending timeout.

Right now `locate` stores the context and callback. It then either asks the fused provider for updates straight away, if `connected` is set, or builds a new `GoogleApiClient` and connects it. The callback hears back in only two ways: `onLocationChanged`, which reports success or a null-location failure, and `onConnectionFailed`, which reports the error string. Other paths exist that call neither. A connected client may never produce a fix, for example indoors with high-accuracy priority. A client may sit in the connecting state, or be suspended after `onConnected` and never resume. In each case `locateComplete` is never called, and whoever waits on it waits with no end. The header comment even says that no timeout is scheduled here, while `LOCATION_TIMEOUT` sits unused at 5 * 60 * 1000 ms. The intent is plainly there and the mechanism is missing.

I want every `locate` call to start a countdown of `LOCATION_TIMEOUT`. When the countdown runs out it ends the attempt and reports failure through the same `locateComplete(Boolean.FALSE, label_error_location, 0.0, 0.0)` call that `onConnectionFailed` already uses. That way callers see no new kind of result, only the familiar failure arriving at a point where today they get nothing.

For the timer I am using an `android.os.Handler` bound to the main looper with `postDelayed`. Play services delivers the connection callbacks and the `LocationListener` callbacks on the main thread, probably, so running the timeout there keeps every callback in this class on one thread. It also avoids any locking around `connected` or `mGoogleApiClient`. A `Timer` or an executor would bring a second thread for no gain. The Handler is created lazily the first time a timeout is scheduled, not at field initialisation. The manager is constructed with a plain `new GoogleLocationManager()`, and I would rather not tie construction to a looper. The runnable is a field, so the same instance can be removed with `removeCallbacks`.

What the timeout does depends on the connection state. If `connected` is true, it removes location updates exactly as `stopLocate` does. If the client is still connecting or has been suspended, removing updates is not possible. In that case the client is disconnected, so a late `onConnected` cannot request updates for a caller that has already been told the attempt failed. Since `connected` stays false, the next `locate` disconnects that dead client again, which is harmless, and builds a fresh one. This matches what the existing else-branch already expects.

Cancelling matters as much as scheduling. Any fix reaching `onLocationChanged` cancels the countdown, because the caller has an answer. This includes the null-location branch, since it also reports to the callback. `stopLocate` cancels it because the caller has said it no longer cares. Without that, a stopped request would still get a failure five minutes later. `onConnectionFailed` cancels it so the callback does not receive two failures for one attempt. Scheduling first removes any pending runnable, so calling `locate` twice restarts the countdown from the later call rather than stacking two timeouts.

Updates keep flowing every 5000 ms after the first fix. I cancel on the first fix and do not re-arm after each one, because the timeout is about getting an answer at all, not about gaps between later fixes. A maintainer could extend that later, but it would be a different feature. I am also leaving the shared `locationEnabled` flag alone on timeout. The flag is only ever set to TRUE by a fix here, and whether a timeout means location is disabled is a decision for the code that reads the flag.

Take an example. `locate` is called at t = 0, the client connects and never delivers a fix. Today the callback is never invoked. With the timeout, at t = 300000 ms updates are removed and the callback receives FALSE with the `label_error_location` string and 0.0, 0.0. Second case: a fix arrives at t = 3000 ms. The callback gets TRUE with the latitude and longitude both before and after the change, and with the change no failure follows at the five-minute mark, because the countdown was cancelled on the fix.

The existing usage builds the manager, calls `locate`, then `stopLocate`, then `onConnectionFailed` directly. That still works. `locate` creates the Handler and posts the runnable, `stopLocate` removes it, and `onConnectionFailed` calls the removal again, which does nothing harmful on an already-empty queue, then reports failure as before. The cancel helper checks for a null Handler, so calling `stopLocate` or `onConnectionFailed` before any `locate` behaves exactly as it does today.

The header comment has to change, since it currently says no timeout is scheduled. I will describe the new behaviour there. The comment in `stopLocate` about a connecting client still requesting updates in `onConnected` stays true, so I leave it. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the `Bundle` already imported.

A test should advance the main looper by `LOCATION_TIMEOUT` after `locate` with no fix and assert one failure callback. It should also check that delivering a location first, or calling `stopLocate` first, leaves the callback without a later failure. A last case: after `onConnectionFailed`, advancing the clock must not produce a second failure.

@@ -3,13 +3,17 @@
  * LocationCallback. If the client is connected, locate requests at once. Otherwise it builds and
  * connects a new GoogleApiClient, and onConnected then marks it connected and makes the request.
  * onConnectionSuspended clears the mark, so the next locate rebuilds the client. Each fix sets the
- * shared locationEnabled flag; no timeout is scheduled here.
+ * shared locationEnabled flag. Each locate also starts a LOCATION_TIMEOUT countdown on the main
+ * looper: if no fix arrives in time, updates are removed (or a pending client is disconnected) and
+ * the callback gets a failure. A fix, stopLocate or a connection failure cancels the countdown.
  */
 package com.melrenex.kiwao.core;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,7 +31,17 @@
 	private LocationCallback locationCallback;
 	private GoogleApiClient mGoogleApiClient;
 	private boolean connected;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
+	/**
+	 * Longest wait for the first fix after locate before the attempt is reported as failed.
+	 */
 	private static final long LOCATION_TIMEOUT = 5 * 60 * 1000;
 	/**
 	 * Shared by every instance: a 5000 ms interval, updates accepted as often as every 16 ms, high
@@ -40,6 +54,7 @@
 	public void locate(Context context, LocationCallback locationCallback) {
 		this.context = context;
 		this.locationCallback = locationCallback;
+		scheduleTimeout();
 		// connected is true only between onConnected and onConnectionSuspended.
 		if (connected) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST, this);
@@ -54,6 +69,7 @@
 	}
 
 	public void stopLocate() {
+		cancelTimeout();
 		// While the client is still connecting nothing is removed, and onConnected will still
 		// request updates afterwards.
 		if (connected) {
@@ -75,11 +91,13 @@
 	@Override
 	public void onConnectionFailed(final ConnectionResult connectionResult) {
 		// connected stays false, so the next locate builds another client.
+		cancelTimeout();
 		locationCallback.locateComplete(Boolean.FALSE, context.getResources().getString(R.string.label_error_location), 0.0, 0.0);
 	}
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		cancelTimeout();
 		ApplicationDelegate.getInstance().setLocationEnabled(Boolean.TRUE);
 		if (location == null) {
 			locationCallback.locateComplete(Boolean.FALSE, context.getResources().getString(R.string.label_error_location), 0.0, 0.0);
@@ -88,4 +106,29 @@
 		}
 	}
 
+	private void scheduleTimeout() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		// A later locate restarts the countdown instead of adding a second one.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	private void onLocationTimeout() {
+		if (connected) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		} else if (mGoogleApiClient != null) {
+			// Drop the pending connection so onConnected does not request updates nobody waits for.
+			mGoogleApiClient.disconnect();
+		}
+		locationCallback.locateComplete(Boolean.FALSE, context.getResources().getString(R.string.label_error_location), 0.0, 0.0);
+	}
+
 }
